A screen content object accepts any integer as its kind, but only two kinds mean anything. Zero wraps the screen in the theme, and every other number is taken as the inner body. A mistaken value such as 2 or -1 therefore draws the screen and sets its bar colors with no theme around them, and nothing points to the mistake.

An unknown kind should be refused with an IllegalArgumentException that states the value, as soon as the object is created. Kinds 0 and 1 must keep their present meaning and behaviour, and the comments should describe the stricter rule.

ScreenContent has two jobs and picks between them with an int. Kind 0 is the outer role: it hands a second ScreenContent of kind 1 to ThemedContent. Kind 1 is the inner role, which builds the bar colors, applies them and renders the screen. The inner role is meant to run as the themed child, and the comment beside the ThemedContent call says that the bar colors and renderContent are both evaluated inside it.

The weakness is in how the int is read. The constructor stores whatever it gets, and the switch has a case for 0 and a default for the rest. The comment on the field even spells this out: any other value selects the inner body. So the fallback for a bad value is the one role that depends on something else having wrapped it first. A wrong number does not fail; it skips the wrapper.

Take new ScreenContent(screen, 2) used as top-level content. Today it is created without complaint, and when invoked with a changed value of 3 the default branch passes 1 and true to shouldExecute. If that agrees, the body runs with no ThemedContent call from this class around it. The colors then probably come from whatever defaults the theme lookup falls back on, so the result is likely a screen that looks slightly wrong. That is hard to trace back to an integer. With the stricter rule, the same expression throws an IllegalArgumentException reading "Unknown screen content kind: 2", and -1 is treated the same way. Kinds 0 and 1 pass the check and reach the same bodies as now.

I could instead swap the fallback, so that unknown values get the theme wrapper. That would look better on screen, but it would still hide the mistake, and it would keep a rule where most integers quietly mean something. Rejecting the value is more honest, because there is no sensible reading of kind 2.

The check belongs in the constructor rather than only in invoke. The lambda is created in one place and invoked later by the composer, so an exception from invoke would carry a stack trace full of composition frames and say little about who chose the number. Thrown from the constructor, it points straight at the caller. The field is final, so a value that passes there cannot turn bad afterwards.

The inner body then gets its own case label instead of sitting under default, and default throws an IllegalStateException. With the constructor check in place that branch cannot be reached today. I still want it, since the method has to return or throw there anyway, and it covers a later third kind that is let through the constructor but never given a branch. Leaving the inner body under default would send such a kind down the very path I am closing.

Since the two numbers now appear in the check, in the case labels and in the nested construction, I prefer to name them once as constants with the values 0 and 1. The constructor signature stays as it is, and BaseComposeActivity, which passes a literal 0, keeps compiling and still gets the theme wrapper. The comment on the field becomes false under the new rule, so it has to be rewritten, and the header should mention the refusal as well. The group key and the other arguments given to ThemedContent have nothing to do with this and stay put.

A test should pin down the boundary on both sides: constructing with 0 and 1 succeeds and leaves that value in kind, while -1 and 2 throw IllegalArgumentException with the offending number in the message. None of that needs a running composition. It is also worth checking, where a composer is available, that kind 0 still nests a kind 1 instance inside the theme.

@@ -2,7 +2,8 @@
  * Composable lambda with two roles chosen by kind. Kind 0 wraps the screen in ThemedContent and
  * passes a kind 1 instance as the themed child. Kind 1 builds bar colors from the theme, applies
  * them to the activity's contextHolder and then renders the subclass content. Both kinds skip to
- * the group end when shouldExecute returns false.
+ * the group end when shouldExecute returns false. No other kind exists, and the constructor refuses
+ * one, because a body drawn without its wrapper would silently miss the theme.
  */
 package app.activity2;
 
@@ -21,12 +22,29 @@
 public final class ScreenContent implements Function2 {
 
     /**
-     * Zero selects the theme wrapper and any other value selects the inner body.
+     * Outer role: wraps the screen in ThemedContent.
+     */
+    public static final int KIND_THEME_WRAPPER = 0;
+
+    /**
+     * Inner role: applies the bar colors and renders the screen. Meant to run as the themed child
+     * of a KIND_THEME_WRAPPER instance.
+     */
+    public static final int KIND_SCREEN_BODY = 1;
+
+    /**
+     * Either KIND_THEME_WRAPPER or KIND_SCREEN_BODY.
      */
     public final int kind;
     public final BaseComposeActivity screen;
 
+    /**
+     * Throws IllegalArgumentException when kind is neither of the two known roles.
+     */
     public ScreenContent(BaseComposeActivity screen, int kind) {
+        if (kind != KIND_THEME_WRAPPER && kind != KIND_SCREEN_BODY) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.screen = screen;
     }
@@ -38,18 +56,18 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_WRAPPER:
                 // Passes the low bit of the changed value, and whether its low two bits differ
                 // from 2, to shouldExecute; when that returns false the body is skipped.
                 if (ComposerUtils.shouldExecute(((ComposerImpl) composer), intValue & 1, (intValue & 3) != 2)) {
                     // The kind 1 instance becomes the themed child, so the bar colors and
                     // renderContent are both evaluated inside ThemedContent.
-                    ThemeSelector.ThemedContent(false, ComposableLambdaFactory.rememberComposableLambda(-186428268, new ScreenContent(screen, 1), (ComposerImpl) composer), (ComposerImpl) composer, 48, 1);
+                    ThemeSelector.ThemedContent(false, ComposableLambdaFactory.rememberComposableLambda(-186428268, new ScreenContent(screen, KIND_SCREEN_BODY), (ComposerImpl) composer), (ComposerImpl) composer, 48, 1);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit2;
-            default:
+            case KIND_SCREEN_BODY:
                 if (ComposerUtils.shouldExecute(((ComposerImpl) composer), intValue & 1, (intValue & 3) != 2)) {
                     // Colors are computed and applied to contextHolder before renderContent, so
                     // the bars are set in the same pass that draws the screen.
@@ -62,6 +80,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit2;
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is admitted there without a branch here.
+                throw new IllegalStateException("Unhandled screen content kind: " + this.kind);
         }
     }
 }
